Handing in a paper from the answer card gives no sign that anything is happening until the result comes back. In that gap the submit button still responds, so a second press hands in the same paper again. Tapping a question still jumps away, and the countdown keeps changing the time stored with the paper.

While a paper is being handed in, the card should say so and refuse a second submission. It should ignore question taps with a short message, and hold the time at the moment of submission. If submission fails, everything should work again.

The submit handler has two paths to the ViewModel. With unanswered questions it opens a confirm dialog and calls submitAnswer from onConfirm; with none it calls submitAnswer directly. Neither path records that a submission has started. After the call returns, the card looks and behaves exactly as it did before the press, and the only later signal is the LiveData observer.

That leaves a window between the call and onChanged. Submitting probably goes over the network, so the window can last long enough for an impatient user to press again. The existing comment in the observer says the popup stays open on a null result so that the user can press submit again. Pressing again is therefore an intended action after a failure, but nothing separates it from pressing again while the first attempt is still running.

Take a paper with 0 unanswered questions and two quick presses. Under the present lines each press finds unAnsweredCount equal to 0 and takes the else branch, so submitAnswer runs twice with the same subjectId, paperId and AnswerInfo. Under the new lines the first press sets isSubmitting and disables the button, so submitAnswer runs once. Even if a second click is already queued, submitPaper returns before it reaches the ViewModel.

With 3 unanswered questions the present handler shows the dialog with that count, and a fast double tap may open two dialogs. Confirming both sends the paper twice. Disabling the button alone does not cover this, because both dialogs can exist before any submission starts. For that reason the check sits in submitPaper, which both the dialog and the direct path go through, and the second confirmation does nothing.

The second problem is the stored time. setChangingTime writes totalTime on the same AnswerInfo that is handed to submitAnswer, and SimulateExamActivity feeds it the chronometer's text. If the card is given "00:10:00" before the press and "00:10:01" during the wait, the present code recalculates totalTime from the second string. The opening comment says everything works from that one AnswerInfo, so the object can change after it has been submitted.

With the new check, the "00:10:01" call returns at once while isSubmitting is true. Both totalTime and the header text stay at the values derived from "00:10:00". I skip the whole method rather than only the assignment, because its comment promises that the stored time and the header come from the same string. A header that runs on while the stored value stands still would break that promise. I extend the comment to mention the ignored calls.

I considered copying the AnswerInfo at submission time instead of holding the clock. That would isolate the submitted data, but the rest of the card works from the single shared object, and I would then have to decide which copy each consumer receives. Ignoring updates for the duration of the request keeps one object and needs only one condition.

Grid taps need a decision as well. At present every tap invokes answerCardItemClick and dismisses the popup, which takes the user to a question whose answers may already be on their way out. While a submission runs, the new code shows a short toast and returns before it reads the item, so neither the callback nor dismiss happens. Silence would look like a broken grid, which is why I prefer a message. The comment above the listener claims that every tap dismisses the popup, so I correct it.

For feedback I change the submit button's text, disable it, and dim both the button and the grid. A loading dialog would be more prominent, but it would bring another popup to show and close around the request, and the card already has a natural place for the message. I do not block leaving the card altogether, because a slow request should not trap the user on this screen.

The original label comes from the layout, so I read it from the button instead of repeating it as a literal. The timing of that read matters. LiveData can deliver a value as soon as an observer is attached to an active owner, and onChanged now restores the label. I therefore store submitLabel before the observe call, so the button can never be given the empty initial value by an early delivery.

The state is cleared as the first step of onChanged, ahead of the null check. A failure makes the button, the grid and the clock usable again, which matches the comment about pressing submit once more. A success clears it too, so a card that is shown again later is not left locked. Setting the state happens before submitAnswer is called, because a result delivered synchronously would otherwise be followed by the card locking itself with nothing left to unlock it.

The change depends on the ViewModel always posting a result, null on failure. The observer is written for that, but I still have to check that no error path in ExaminationAnswerCardViewModel ends without posting, since the button would then stay disabled. The flag also belongs to one card instance, so a host that builds a new card during a pending submission starts with a fresh state.

I move the dialog logic out of the anonymous click listener into confirmSubmit. The listener then only passes on the current AnswerInfo, and the flow reads as three steps: confirm, submit, update the state. The dialog arguments, its text and the rule that 0 unanswered questions skips the dialog carry over as they are. setChangingTime keeps its signature, so SimulateExamActivity compiles as before.

A test should pin down that two presses on a complete paper give one submitAnswer call, and that confirming two dialogs also gives one. It should check that a setChangingTime call during the wait leaves totalTime and the header alone, and that a grid tap neither calls answerCardItemClick nor closes the card. After a null result, the button should carry its layout label again, a new press should submit, and the next setChangingTime call should take effect.

@@ -4,7 +4,8 @@
  * and answer list. The grid adapter, the submit button and the ViewModel's result LiveData all
  * work from that AnswerInfo. The host pushes countdown strings through setChangingTime, which
  * updates the AnswerInfo's totalTime before it is submitted. A non-null submit result opens the
- * report screen, closes the popup and calls FlutterHelper.notifyFinished.
+ * report screen, closes the popup and calls FlutterHelper.notifyFinished. Between a submission and
+ * its result the submit button is disabled, and grid taps and setChangingTime calls are ignored.
  */
 package com.melsanor.practice.examination
 
@@ -68,6 +69,14 @@
      * Called with (questionIndex, questionParentIndex) of the tapped grid cell.
      */
     private var answerCardItemClick: Function<Pair<Int, Int>, Void>? = null
+    /**
+     * True from the moment the paper is handed to the ViewModel until a result arrives.
+     */
+    private var isSubmitting = false
+    /**
+     * The submit button's label from the layout, put back when a submission ends.
+     */
+    private var submitLabel: CharSequence = ""
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_answer_card
@@ -111,7 +120,13 @@
         // 初始化Adapter
         mAnswerCardAdapter.setList(AnswerListUtils.filterAnswerItems(answerInfo?.questionAnswerList))
         // The popup is dismissed after every tap, even when no item-click callback has been set.
+        // The exception is a running submission: jumping back to a question then would suggest
+        // that its answer can still be changed.
         mAnswerCardAdapter.setOnItemClickListener { adapter, _, position ->
+            if (isSubmitting) {
+                Toast.makeText(hostActivity, "正在交卷，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             val answerItemInfo = adapter.getItem(position) as AnswerItemInfo
             answerCardItemClick?.apply(Pair(answerItemInfo.questionIndex, answerItemInfo.questionParentIndex))
             dismiss()
@@ -119,11 +134,16 @@
 
         // Submit button
         findViewById<TextView>(R.id.answer_submit).visibility = if (paperOption.isShowAnalysis) View.GONE else View.VISIBLE
+
+        // Read before observing, because every result puts this label back on the button.
+        submitLabel = findViewById<TextView>(R.id.answer_submit).text
 
         // ViewModel
         mAnswerCardViewModel.mAnswerCardLiveData.observe(dataOwner,
             object : Observer<ExaminationSubmitResult?> {
                 override fun onChanged(submitResult: ExaminationSubmitResult?) {
+                    // Success or failure, the submission is over.
+                    updateSubmitState(false)
                     // On a null result the popup stays open, so the user can press submit again
                     // after the failure toast.
                     if (submitResult == null) {
@@ -140,22 +160,7 @@
 
         findViewById<TextView>(R.id.answer_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                answerInfo?.let {
-                    // For example, 3 unanswered questions show a confirm dialog with that count,
-                    // and submission happens only in onConfirm.
-                    val unAnsweredCount = it.notAnsweredCount()
-                    if (unAnsweredCount > 0) {
-                        DialogHelper.showConfirmDialog(hostActivity, "", "您还有" + unAnsweredCount + "道题未做答，\n确定要交卷吗？", "取消", null, "确定", object : OnConfirmListener {
-                            override fun onConfirm() {
-                                mAnswerCardViewModel.submitAnswer(paperOption.subjectId, paperOption.paperId, it)
-                            }
-                        }, false, true)
-                    } else {
-                        // With no unanswered questions, submission happens right away without a
-                        // dialog.
-                        mAnswerCardViewModel.submitAnswer(paperOption.subjectId, paperOption.paperId, it)
-                    }
-                }
+                answerInfo?.let { confirmSubmit(it) }
             }
         })
     }
@@ -174,11 +179,57 @@
         answerCardItemClick = call
     }
 
+    private fun confirmSubmit(info: AnswerInfo) {
+        // For example, 3 unanswered questions show a confirm dialog with that count, and
+        // submission happens only in onConfirm.
+        val unAnsweredCount = info.notAnsweredCount()
+        if (unAnsweredCount > 0) {
+            DialogHelper.showConfirmDialog(hostActivity, "", "您还有" + unAnsweredCount + "道题未做答，\n确定要交卷吗？", "取消", null, "确定", object : OnConfirmListener {
+                override fun onConfirm() {
+                    submitPaper(info)
+                }
+            }, false, true)
+        } else {
+            // With no unanswered questions, submission happens right away without a dialog.
+            submitPaper(info)
+        }
+    }
+
+    /**
+     * Hands the paper to the ViewModel unless an earlier submission is still waiting for its
+     * result, for example when two confirm dialogs were opened by a double tap.
+     */
+    private fun submitPaper(info: AnswerInfo) {
+        if (isSubmitting) {
+            return
+        }
+        // Set before the call, so that a result delivered at once still ends this state.
+        updateSubmitState(true)
+        mAnswerCardViewModel.submitAnswer(paperOption.subjectId, paperOption.paperId, info)
+    }
+
+    /**
+     * Records whether a submission is running and shows it on the submit button and the grid.
+     */
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        val contentAlpha = if (submitting) 0.5f else 1f
+        val submitButton = findViewById<TextView>(R.id.answer_submit)
+        submitButton.isEnabled = !submitting
+        submitButton.text = if (submitting) "正在交卷..." else submitLabel
+        submitButton.alpha = contentAlpha
+        findViewById<RecyclerView>(R.id.recycler_answer).alpha = contentAlpha
+    }
+
     /**
      * Both the stored remaining time and the header text come from the same string, and the header
-     * time view is made visible on the first call.
+     * time view is made visible on the first call that takes effect. Calls during a submission are
+     * ignored, so both keep the time at which the paper was submitted.
      */
     fun setChangingTime(timeStr: String) {
+        if (isSubmitting) {
+            return
+        }
         answerInfo?.totalTime = calculateRemainingTime(timeStr)
         findViewById<TextView>(R.id.answer_header_time)?.text = timeStr
         findViewById<TextView>(R.id.answer_header_time)?.visibility = View.VISIBLE
